The settings-screen tests prove that newly entered values are written to Config.txt and loaded back. They never prove that clearing a value that was already saved also sticks.

Each test sets or clears a value inside one session and then saves once. A printer ID, a forced price list or an app shortcut that came from the file, and is then cleared, could quietly come back on the next start without any test noticing.

Add cases that take a saved value, clear it on the reopened screen, save again, and check that it stays cleared. Also check that a reopened shortcut still launches its app.

Every test here follows the same path. It sets values on a freshly configured screen, then calls saveAndReopen once. That call taps OK, reads Config.txt and opens the screen again in a new process. The clearing paths are exercised too, but only on values typed in the same session. In printerIdIsTypedOrCleared, the empty box is confirmed before any ID exists in the file. In appShortcutsBindLaunchAndUnbind, "ANNULLA TUTTO" is used on a button bound moments earlier. In priceListForcedForTakeawayTablesLeftAlone, entry 0 is only chosen for the tables list, which was never forced in the first place. So what the file says after a second save, when the starting value came from the file rather than from a click, is not pinned down anywhere.

That is the case a real user hits. They set up a terminal, it runs for days, and then someone removes the Bluetooth printer ID or a shortcut. If the screen only writes keys it considers "set", or the load path ignores an empty value, the old value returns on restart. None of the current assertions would notice.

I extend the existing tests rather than writing a parallel suite, because saveAndReopen already replaces screen and leaves configura.mostCurrent pointing at the reopened instance. Calling it twice in one test is therefore safe, and the second round reads naturally as "now change it back".

For the printer ID, after the existing reopen the test confirms an empty box on _idprinterbt and saves again. The reopened button must read "ID Stampante BT non inserito". For the file I don't want to commit to whether the key becomes an empty string or disappears, since the test never stated that before. So I only assert that IdPrinterBT is no longer "MYPrinter_001122334455". That needs assertNotEquals from org.junit.Assert as a new static import. It also passes if getProperty returns null.

For the price list, the file already holds bListinoA=3 after the first reopen. Choosing entry 0 on _blistinoa and saving again must give "0". The button must then read "Listino Asporto: Lascia Invariato", following the same "label: entry" pattern the tables button shows. The identical "Forza Listino 3" assertion appears twice in that method, so the insertion point is anchored on the bListinoT property check just before the second one.

The shortcut case gets its own method. Appending it to appShortcutsBindLaunchAndUnbind would collide with its ending, which deletes com.example.calc and expects the error dialog on _applicazione1. The new test does the following:
- It installs the calculator, binds it with a long click, and saves, expecting Applicazione1=com.example.calc.
- On the reopened screen it checks that the tag came back from the file.
- It taps the button and expects com.example.calc.Main. That is the piece the existing test never proves after a reopen, because there it checks the label text and taps the button only after deleting the package.
- It picks "ANNULLA TUTTO" on that reopened button and saves again.
- It expects Applicazione1 to be the single-space tag, with tag " " and text "Configura App (Long Click)".
- A final tap must start nothing, checked the same way the existing test checks an unbound button.

The package should still be installed after newProcess, which the existing test probably relies on too, since it deletes the package only after reopening.

Concretely, take the price list. Today the run ends with bListinoA=3 read from the file, and nothing more is asked. With the new lines, the reopened screen receives item(0), and the second read must give bListinoA=0. For the printer, today IdPrinterBT=MYPrinter_001122334455 is the last thing checked. Now a second save follows an empty answer, and the value read back must differ from that ID, while the button shows the "non inserito" text.

Nothing existing is loosened. All current assertions stay in place, and the new steps come after them or live in the new method.

@@ -9,6 +9,7 @@
 package garletra.ristorandro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,12 @@
     assertEquals("ID Stampante BT:MYPrinter_001122334455", b.getText());
     assertEquals("MYPrinter_001122334455", saveAndReopen().getProperty("IdPrinterBT"));
     assertEquals("ID Stampante BT:MYPrinter_001122334455", configura.mostCurrent._idprinterbt.getText());
+    // Clearing an ID that was already saved must reach the file too, or the old ID would come
+    // back on the next start.
+    answer(type(""));
+    click(configura.mostCurrent._idprinterbt);
+    assertNotEquals("MYPrinter_001122334455", saveAndReopen().getProperty("IdPrinterBT"));
+    assertEquals("ID Stampante BT non inserito", configura.mostCurrent._idprinterbt.getText());
   }
 
   @Test
@@ -111,6 +118,11 @@
     assertEquals("3", p.getProperty("bListinoA"));
     assertEquals("0", p.getProperty("bListinoT"));
     assertEquals("Listino Asporto: Forza Listino 3", configura.mostCurrent._blistinoa.getText());
+    // Going back from a saved price list to "Lascia Invariato" is saved as 0 again.
+    answer(item(0));
+    click(configura.mostCurrent._blistinoa);
+    assertEquals("0", saveAndReopen().getProperty("bListinoA"));
+    assertEquals("Listino Asporto: Lascia Invariato", configura.mostCurrent._blistinoa.getText());
   }
 
   /** Binds apps to the shortcut buttons, launches one, unbinds. */
@@ -164,6 +176,30 @@
     assertEquals("Si sono verificati problemi nell'avvio della applicazione.", message());
   }
 
+  /** A binding read back from the file still launches, and unbinding it is saved too. */
+  @Test
+  public void savedAppShortcutLaunchesAndCanBeUnbound() throws Exception {
+    install("com.example.calc", "Calcolatrice");
+    answer(pick("Calcolatrice"));
+    longClick(configura.mostCurrent._applicazione1);
+    assertEquals("com.example.calc", saveAndReopen().getProperty("Applicazione1"));
+    // The reopened button gets its tag back from the file, so a tap still launches the app.
+    ButtonWrapper b = configura.mostCurrent._applicazione1;
+    assertEquals("com.example.calc", b.getTag());
+    click(b);
+    assertEquals("com.example.calc.Main",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // "ANNULLA TUTTO" on a binding that came from the file clears it in the file as well.
+    answer(pick("ANNULLA TUTTO"));
+    longClick(b);
+    Properties p = saveAndReopen();
+    assertEquals(" ", p.getProperty("Applicazione1"));
+    assertEquals(" ", configura.mostCurrent._applicazione1.getTag());
+    assertEquals("Configura App (Long Click)", configura.mostCurrent._applicazione1.getText());
+    click(configura.mostCurrent._applicazione1); // unbound again: nothing starts
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void brightnessFollowsTheBarWithATenPercentFloor() throws Exception {
     SeekBar bar = configura.mostCurrent._seekbar1.getObject();
